Failures on the home screen are misreported or lost. Returning to it with a cashier stored logs an error claiming there is none. If the server unbinds the device but clearing the local binding fails, the user is told the unbind failed. Unsuccessful unbind replies and key-handling exceptions leave no log, and a device-config error has no handler. An authorization card without a cashier aborts the action, and opening store affairs with no cashier stored throws. Each failure should be logged accurately, tell the user the truth where they must act, and not break the rest of the screen.

The common thread is that this screen handles success reasonably well but is careless about failure. Sometimes the message is wrong, sometimes there is none, and sometimes the code that builds a message is itself what fails. I want to fix those spots together, because they all affect whether a log from a till can be trusted and whether the person at the till is told something true.

The plainest case is onNewIntent. The branch with no cashier goes to login silently, while the else branch, where a cashier does exist, logs at error level "无收银员信息，即将关闭所有页面". The text belongs to the other branch. The cashier screen and the store-affairs web model both start the home screen, so ordinary navigation with a cashier logged in probably produces this false error whenever an existing instance is reused. With a cashier stored, I log an info line saying the cashier information is valid and pages are about to be cleaned up. With none stored, the error line says so and names where it was noticed. The finishAllActivity call stays as it is.

Store affairs has the same missing-cashier condition and no answer to it. storeBusiness calls getCasherId() directly on the stored cashier, so with nothing stored it throws a NullPointerException while building the URL. The screen already has a policy for this situation, which is to open login and close itself, so I put that policy in one small private method and use it in both places. Opening the web page with an empty casherId would be worse, since it only moves the failure to a page that cannot explain it. With a cashier stored, the URL is built exactly as today.

In doAction the problem is the log statement. It guards against a null card, but for a non-null card it dereferences getAuthCasher() without a check. A card whose cashier is missing therefore throws before the switch is reached, and the requested action never runs because of a line that only describes it. I move the description into a helper with three outcomes. A null card still gives "无", a card with cashier code 001 and name Li still gives "001_Li", and a card without a cashier gives a text stating that the information is missing.

That change only stops the logging from blocking the action. Some actions pass the card on to viewModel.saveLog, and whether that copes with a card lacking a cashier still has to be checked there. I don't want to reject such a card here either, because deciding whether an authorization is acceptable isn't the job of a log line.

The unbind flow matters most. When the result is ok, showUnbindResult calls clearDevBind() with no protection, and it runs inside the onNext consumer. If that call throws, RxJava disposes the subscription and hands the exception to the error consumer. That consumer calls showUnbindResult(false, ...) with either the exception's message or the unbind_exception_retry fallback. So the user is told the unbind failed and is nudged to repeat it, even though the server has already released the device.

Take a reply with isOk() true and a clearDevBind() that throws an IllegalStateException. Under the present lines the log says "解绑异常" and the dialog is the failure one. Under the new lines the log says the device is unbound but the local binding could not be cleared, the progress dialog is dismissed, and a separate dialog tells the user the same thing and offers to clear the local data again. Confirming repeats only the local step. It does not send a second unbind request, which the server would probably refuse for a device it no longer knows.

I considered logging the failed clearing and carrying on to the success dialog. That would claim the device is clean while stale binding data remains, and how the setup screen treats such data is uncertain. Retrying automatically is not attractive either, because an error that persists would just repeat out of sight. Leaving the choice with the user, with a way back, is honest and small. The explanation is a literal string, since none of the texts used in this flow describes a half-finished unbind and I want the change contained here. It can move to the string resources later.

Three smaller gaps sit in the same flow. A reply that is not ok goes straight to the dialog and leaves no log, so only thrown exceptions can be traced afterwards. I log the returned message in that case. A null reply is quietly replaced by an empty SetupResult, which looks the same as a refusal without a message, so it gets its own log line before the substitution. The error consumer also shows the dialog before logging the exception, which means the cause is lost if showing the dialog throws. Logging first fixes that, and the text the user sees is unchanged.

onConfigChanged subscribes with no arguments. If getDevConfig() returns null, conf.isTrue throws, the exception travels down the stream, and RxJava finds no error consumer. It then passes an OnErrorNotImplementedException to its global hook, which on Android normally ends the process unless a handler is installed. Losing the whole till over one optional switch is out of proportion, so the new subscription has an error consumer that logs the cause.

For a null configuration I throw an IllegalStateException that says what is missing, rather than leaving a bare NullPointerException to interpret. The throw happens before SPUtils is written, so the saved value is untouched. I deliberately don't write false on failure, because that would hide store affairs at a shop that has it enabled just because one read went wrong. On success the value is saved and then set on the field, in the same order as today.

The last gap is dispatchKeyEvent, whose catch block holds only a comment. Falling back to default handling is a sensible choice and I keep it, but a panel that throws on every key currently looks like a dead keyboard with no trace. I record which panel was handling the event and log that together with the exception. I leave the key code out on purpose: input on a till may include card or password entry, and the stack trace with the panel name is enough to find the fault. If viewModel itself is not ready, the panel name stays "无", which also says something useful.

Tests should pin down the behaviour that changes. An ok reply with clearDevBind() throwing must not show the failed-request dialog, and confirming must retry the clearing without another call to unbind(). A null configuration must leave STORE_BUSINESS_ENABLE as it was and not reach the global RxJava hook. A card without a cashier must still reach its action, and store affairs with no stored cashier must open login. An existing test calls devUnbind(), whose signature and visibility are unaffected.

Nothing here changes a public signature, a stored key or a request. The visible differences are limited to cases that today throw or mislead: the extra dialog after a failed local clearing, the move to login from store affairs when no cashier is stored, the action that now runs for a card without a cashier, and the screen carrying on after a failed config read. Everything else a user would notice is in the logs, where the false error disappears and the missing ones show up.

@@ -76,12 +76,21 @@
         // With no cashier stored, the screen goes to login and closes itself. Otherwise
         // AppManager.finishAllActivity is called with this class.
         if (SPUtils.getCasherVO(logger) == null) {
-            startActivity(LoginActivity.class);
-            finish();
+            goLoginWithoutCasher("onNewIntent");
         } else {
-            logger.error("无收银员信息，即将关闭所有页面");
+            logger.info("收银员信息有效，即将清理页面");
             AppManager.getAppManager().finishAllActivity(getClass());
         }
+    }
+
+    /**
+     * Common way out when the home screen finds that no cashier is stored: the place where it was
+     * noticed is logged as an error, the login screen is opened and this screen closes itself.
+     */
+    private void goLoginWithoutCasher(String scene) {
+        logger.error("无收银员信息，即将返回登录页面，来源:" + scene);
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -130,8 +139,8 @@
             return;
         }
         viewModel.authCard = card;
-        // When a card is present, its getAuthCasher() is dereferenced with no null check.
-        logger.info("执行事件:{}，授权人是:{}", act, card == null ? "无" : card.getAuthCasher().getCasherCode() + "_" + card.getAuthCasher().getCasherName());
+        // describeAuthorizer copes with an incomplete card, so this log line cannot stop the action.
+        logger.info("执行事件:{}，授权人是:{}", act, describeAuthorizer(card));
         switch (act) {
             case "shouyin"://收银
                 binding.homeMainView.startCount();
@@ -232,11 +241,29 @@
     }
 
     /**
+     * Describes the authorizer for the log only. A card that carries no cashier is named as such,
+     * so it can be told apart from an action that was run without any card.
+     */
+    private String describeAuthorizer(AuthCardVO card) {
+        if (card == null) {
+            return "无";
+        }
+        if (card.getAuthCasher() == null) {
+            return "授权卡缺少收银员信息";
+        }
+        return card.getAuthCasher().getCasherCode() + "_" + card.getAuthCasher().getCasherName();
+    }
+
+    /**
      * Builds the store-affairs page URL with platform, orgCode and casherId query parameters and
-     * passes it to StoreBusinessWebActivity under INTENT_WEB_URL. It needs a stored cashier, since
-     * getCasherId() is called on the result of getCasherVO.
+     * passes it to StoreBusinessWebActivity under INTENT_WEB_URL. The page needs a cashier id, so
+     * with no cashier stored the user is sent to the login screen instead.
      */
     public void storeBusiness() {
+        if (SPUtils.getCasherVO(logger) == null) {
+            goLoginWithoutCasher("storeBusiness");
+            return;
+        }
         String path = APPConstance.PATH.PATH_STORE_BS_HTML
                 + "?platform=android&orgCode=" + AppLife.getInstance().getOrgCode()
                 + "&casherId=" + SPUtils.getCasherVO(logger).getCasherId();
@@ -270,31 +297,62 @@
                     // A null result is replaced by an empty SetupResult because RxJava refuses
                     // null values in onNext.
                     SetupResult ret = Services.getInstance().getSetupService().unbind();
-                    emitter.onNext(ret == null ? new SetupResult() : ret);
+                    if (ret == null) {
+                        logger.error("解绑服务未返回结果");
+                        ret = new SetupResult();
+                    }
+                    emitter.onNext(ret);
                     emitter.onComplete();
                 })
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .compose(RxUtils.exceptionTransformer())
                         .subscribe(ret -> {
+                            // A refused unbind arrives as a normal result, not as an exception, so
+                            // it has to be logged here.
+                            if (!ret.isOk()) {
+                                logger.error("解绑失败，返回信息:" + ret.getMsg());
+                            }
                             showUnbindResult(ret.isOk(), ret.getMsg());
                         }, e -> {
+                            // Logged first, so the cause is kept even if the dialog cannot be shown.
+                            logger.error("解绑异常", e);
                             // Errors are turned into a readable message, with
                             // unbind_exception_retry as the fallback, and take the same path as a
                             // failed result.
                             showUnbindResult(false, ExceptionHandle.getExceptionMsg(e, getStr(R.string.unbind_exception_retry)));
-                            logger.error("解绑异常", e);
                         }));
     }
 
     /**
-     * On success, the local binding is cleared before the progress dialog is dismissed. An empty
-     * message falls back to the default success or failure text. Moving to SetUpActivity happens
-     * only in onDismiss and only on success. doConfirm is empty, so a failed unbind simply leaves
-     * the user on this screen.
+     * Shown when the server has unbound the device but the local binding could not be cleared.
+     * Confirming repeats only the local step, with no second unbind request. Going back leaves the
+     * user on this screen.
+     */
+    private void showClearBindFailed(String msg) {
+        new TestConfirmDialog(this, getStr(R.string.dev_unbind)
+                , "设备已在服务端解绑，但本机绑定信息清除失败，确认后将重新清除本机绑定信息"
+                , getString(R.string.sure), getString(R.string.back), () -> {
+            showUnbindResult(true, msg);
+        }).show(this);
+    }
+
+    /**
+     * On success, the local binding is cleared before the progress dialog is dismissed. If the
+     * clearing fails, showClearBindFailed takes over, because reporting a failed unbind would be
+     * wrong once the server has accepted it. An empty message falls back to the default success or
+     * failure text. Moving to SetUpActivity happens only in onDismiss and only on success.
+     * doConfirm is empty, so a failed unbind simply leaves the user on this screen.
      */
     private void showUnbindResult(boolean isOk, String msg) {
         if (isOk) {
-            clearDevBind();
+            try {
+                clearDevBind();
+            } catch (Exception e) {
+                logger.error("设备已解绑，但清除本地绑定信息失败", e);
+                dismissDialog();
+                showClearBindFailed(msg);
+                return;
+            }
         }
         dismissDialog();
         TestConfirmDialog dialog = new TestConfirmDialog(this, isOk
@@ -322,12 +380,21 @@
         super.onConfigChanged();
         // Reads device config inside an Rx create block, stores openStoreAffairs under
         // STORE_BUSINESS_ENABLE, then sets the field from that key. This runs the callback that
-        // updates both panels. The create block never signals completion.
+        // updates both panels. The create block never signals completion. If the config cannot be
+        // read, the error is logged and the saved value stays as it was, so one failed read does
+        // not switch store affairs off.
         viewModel.addSubscribe(io.reactivex.rxjava3.core.Observable.create(emitter -> {
             DevConfVO conf = BaseApp.getInstance().getDevConfig();
+            if (conf == null) {
+                throw new IllegalStateException("设备配置为空，无法读取店务开关");
+            }
             SPUtils.getInstance().put("STORE_BUSINESS_ENABLE", conf.isTrue("openStoreAffairs"));
             storeBusinessEnable.set(SPUtils.getInstance().getBoolean("STORE_BUSINESS_ENABLE", false));
-        }).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe());
+        }).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).subscribe(o -> {
+            // Nothing is emitted, the create block has already applied the value.
+        }, e -> {
+            logger.error("更新店务开关异常", e);
+        }));
     }
 
     @Override
@@ -351,22 +418,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remembers which panel was handling the key, for the log in the catch block.
+        String panel = "无";
         try {
             if (viewModel.viewMainShow.get()) {
+                panel = "homeMainView";
                 binding.homeMainView.dispatchKeyEvent(event);
                 return true;
             } else if (viewModel.viewSettingUpShow.get()) {
+                panel = "homeSetting";
                 binding.homeSetting.dispatchKeyEvent(event);
                 return true;
             } else if (viewModel.viewReportShow.get()) {
+                panel = "homeReports";
                 binding.homeReports.dispatchKeyEvent(event);
                 return true;
             } else if (viewModel.viewMoreShow.get()) {
+                panel = "homeMore";
                 binding.homeMore.dispatchKeyEvent(event);
                 return true;
             }
         } catch (Exception e) {
             //分发异常时交给默认处理
+            // The key itself is left out of the log, since it may be part of a card or password.
+            logger.error("按键分发异常，当前面板:" + panel, e);
         }
         return super.dispatchKeyEvent(event);
     }
